The image grid cells built by the pager adapter cannot be tapped in any useful way: the adapter offers no way to learn which qualification image the user picked. Screens that show these images in pages need to open or enlarge the chosen image. Worse, positions inside a paged adapter restart at zero on every page, so a caller wiring its own handling would have to redo the page arithmetic to find the entry in the full list. The adapter should optionally report taps with the tapped entity and its position in the whole list, for paged and unpaged use alike.

The adapter has two modes. The two-argument constructor casts the given list and leaves pageItemCount at 0, so getCount returns the whole list size. The four-argument constructor copies everything from index * pageItemCount to the end of the source list into m_listInfo, and getCount trims the visible count to one page. getView inflates a cell, sizes the image through CMTool.setHeightRelativeLayout and loads it through ImageLoaderUtil.defaultImage. That is all it does. Nothing is attached to the image, so the grid is purely decorative.

Two things make this awkward for a caller. First, there is no hook at all. A caller could use the grid view's own item click handling, but the position it receives is the adapter's position. Second, in paged mode that position is relative to the page, because m_listInfo starts at the page offset. On page 2 with four items per page, adapter position 1 is element 9 of the original list, which the program already relies on: getItem(1) on that page returns images.get(9). A caller keeping the full list around to act on a tap has to know index and pageItemCount to translate, and the adapter keeps both private.

So the feature has two parts that belong together: an optional listener that gets the tapped entity and its position in the whole list, and a public way to turn an adapter position into a list position. The translation is simply index * pageItemCount + position. In unpaged mode index and pageItemCount are both 0, so the product is 0 and the position passes through unchanged, with no special case needed. For the example above, page 2 with 4 per page, position 1 gives 2 * 4 + 1 = 9. For page 0, position 3 gives 3. Today none of these numbers can be obtained from the adapter.

I am putting the listener on the ImageView inside getView rather than asking callers to use the grid's item click. The adapter is meant to sit inside a pager, and each page carries its own grid. Setting one click listener per grid is something every caller would repeat. The image is the only content of the cell, so it is the natural target. The interface lives inside the adapter and has one method, onImageClick, taking the list position and the entity. It is nested so it does not add a new file.

Recycling is the main edge case. The existing comment says recycled cells are reused and only the image and its size are set again. Once a click handler is involved, that is no longer enough. A recycled ImageView would still carry the handler bound to its old position. So getView has to set the handler on every call. When there is a listener, it installs a new handler that captures the list position and entity as final locals. Those must be final locals, not fields, for the anonymous class to compile in the style used here. When there is no listener, it clears the handler and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep pressed-state feedback on a dead cell. The comment gets amended to say the click handler is also set again.

The setter takes null to clear. It calls notifyDataSetChanged so that cells already on screen are rebound with or without handlers, instead of only new or recycled ones picking up the change. The handler also checks m_clickListener for null when fired. If the listener was cleared after binding but before a redraw, a tap does nothing rather than failing.

One thing I am deliberately not touching is getCount's behaviour when index lies past the last page. For 10 items and 4 per page, index 3 makes totalSize / pageItemCount equal 2, so getCount returns 4 while m_listInfo is empty. That is a separate bug with its own decision about what an out-of-range page should show. Mixing it in would change counts that callers rely on. The new position mapping does not depend on it.

Nothing existing changes for current callers. The constructors, getCount, getItem and getItemId return what they return today. Without a listener, getView produces the same cell as before except that the image is explicitly non-clickable. The default inflated ImageView is probably not clickable anyway, though that depends on the layout and still has to be checked. The file header comment gains a sentence about the optional listener and the whole-list position.

A test should pin down several cases. getListPosition(1) on the page-2 adapter of ten items with four per page returns 9, and that equals the index of getItem(1) in the source list. On the unpaged adapter, getListPosition(5) returns 5. With a listener set, a performClick on the image of the cell for position 1 on page 2 reports 9 and images.get(9). After the listener is set to null, rebinding the same recycled view yields an image that is not clickable and reports nothing. A recycle case also matters: bind position 0, then pass that view back as convertView for position 1, click, and expect the position-1 entity. That proves the handler is replaced, not kept.

The imports need no change. View is already imported for getView's signature, so View.OnClickListener is reachable, and the new interface uses only ServerOrgZizhiEntity, which is imported too.

@@ -2,6 +2,8 @@
  * Adapts ServerOrgZizhiEntity items to image cells of a grid, either for a whole list or for one
  * page of a paged list. The paged constructor copies from the page start to the end of the list,
  * and getCount trims that to the page size, so getView only reaches the page's own items.
+ * An optional click listener is told which entity was tapped and its position in the whole
+ * list, not just in the page.
  */
 package cn.evvomex.adapter;
 
@@ -28,6 +30,15 @@
     private int index;
     private int pageItemCount;
     private int totalSize;
+    private OnImageClickListener m_clickListener;
+
+    /**
+     * Receives taps on a cell's image. The position is counted in the whole list that was
+     * given to the constructor, so for a paged adapter it already includes the page offset.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int listPosition, ServerOrgZizhiEntity entity);
+    }
 
     public ViewPagerGridviewItemAdapter(Context context, List<?> list) {
         m_context = context;
@@ -77,9 +88,26 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about image taps, or clears it with null. Cells on screen are
+     * rebound so they start or stop reacting to taps right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        m_clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position within this adapter into a position in the whole list given to the
+     * constructor. Without paging both are the same.
+     */
+    public int getListPosition(int position) {
+        return index * pageItemCount + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, and only the image and its size are set again.
+        // Recycled cells are reused, and only the image, its size and its click handler are set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.listitem_server_org_gridview_item, null);
         }
@@ -91,6 +119,23 @@
         CMTool.setHeightRelativeLayout(m_context, m_image, 100, 75, 3, 40);
         ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
 
+        // A recycled cell may still carry the handler of another position, so always replace it.
+        if (m_clickListener != null) {
+            final int listPosition = getListPosition(position);
+            final ServerOrgZizhiEntity clicked = result;
+            m_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_clickListener != null) {
+                        m_clickListener.onImageClick(listPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            m_image.setOnClickListener(null);
+            m_image.setClickable(false);
+        }
+
 
 
         return convertView;
